On the error-station correction page, the gun picker only lists the guns of the station's first oil machine. At a station with several pumps, a user who filled up at a gun on another pump cannot pick it, so the correction cannot be saved. If the first machine has no gun list, the picker never opens at all.

The picker should list every gun of the chosen station, across all its oil machines, and the saved correction should carry whichever gun the user picked. Choosing a station should still clear any earlier gun choice.

Today the gun list comes from initOilMachine. It takes the station's getOilMachine() list and, if that list is non-empty, stores its first entry in mCurrOilConfig. initGunNo then copies that machine's getOilGun() into mGunS. Every other machine of the station is ignored, and the field comments say so openly. The picker opened from mRlGunNo builds its names from mGunS alone, and the index it returns is mapped back through mGunS. So a gun on a second or third machine can never become mCurrOilGun, and saveErrorStationImprove can never send its id.

Take a station whose machines are A with guns g1 and g2, and B with gun g3. Under the present lines mGunS is [g1, g2]. The picker shows two names, and a user who filled up at g3 has nothing to choose. If the station is instead A with a null gun list plus B with g3, mGunS becomes null. The tap on mRlGunNo returns early, and checkData refuses the commit because mCurrGunIndex stays -1. The user is stuck on a page whose whole purpose is to record that gun.

The fix is to flatten the guns of every machine into mGunS, in the order the station lists its machines and each machine lists its guns. Under the new lines the first example gives [g1, g2, g3]. Picking index 2 sets mCurrOilGun to g3, and the save sends g3's id. The second example gives [g3], where today it gives nothing.

I considered adding a second picker that chooses a machine first and then its gun. That would mean a new request code, another round trip through ActivityOptionList and more state to reset. The server only ever receives the gun id from mCurrOilGun.getId(), so knowing the machine is not needed to save. A single flat list keeps the existing picker flow, the existing index handling and the existing checkData rules unchanged.

mCurrOilConfig still has a meaning worth keeping. It becomes the machine that holds the chosen gun. To fill it I keep a second list, mGunMachines, that runs parallel to mGunS and has the owning machine at each position. When the gun picker returns an index, mCurrGunIndex, mCurrOilGun and mCurrOilConfig are all taken from the same position. The alternative was to search the machines for the gun's id after the pick. That would depend on ids being unique and would repeat the loop, whereas the parallel list is built once, in the same pass that builds mGunS.

The collecting loop skips a null machine, a machine whose getOilGun() is null, and null entries inside a gun list. Today a null machine as the first entry would throw on getOilGun(). A null gun inside the list would throw in the name loop of onClickEvent as soon as the picker was opened. Skipping them keeps every entry of mGunS safe to read a name from.

When nothing is collected, mGunS and mGunMachines are both set to null, as the old no-machine branch did for mGunS. The existing null-or-empty check in onClickEvent then keeps the picker closed. Today a first machine with an empty gun list leaves mGunS as an empty list instead of null. The tap check treats both the same, so nothing visible changes there.

Resetting the gun choice now lives entirely in initGunNo, and initOilMachine calls it on every path. It sets mCurrGunIndex to -1, clears mCurrOilGun and mCurrOilConfig, and shows the tip text again. Today initGunNo deliberately left mCurrOilGun pointing at the previous station's gun and relied on the -1 index to block a commit. Clearing the gun as well does not change what checkData decides, because its condition already fails on either the -1 index or the null gun. It does stop mCurrOilConfig from describing a machine of a station that is no longer chosen. The comment on initGunNo currently claims mCurrOilGun is kept, so it has to be rewritten, and so do the comments on mGunS and mCurrOilConfig that describe the first-machine-only rule.

The gun-pick branch of onActivityResult keeps its default index of 0 and its direct get on mGunS. It only gains the lookup of mCurrOilConfig at the same position. The picker can only be opened when mGunS is non-empty, and mGunMachines is always assigned together with mGunS at the same size, so the same index is valid in both. The comment in onClickEvent about names mapping back into mGunS stays true, but I will note there that the list now spans all machines.

One open point is how gun names read in a merged list. If two machines both number their guns from one, the picker would show the same name twice. OilInfo is only used here through getOilGun(), and I have nothing else on it that I could safely use as a label. Stations probably number their guns across the whole station, so I leave the names as they are. The server side still has to be checked on this. If duplicates turn out to be real, a machine label can be added later without touching this flow.

Nothing else needs to change. The load request, the station picker, the confirmation dialog and saveErrorStationImprove are untouched, and the save still sends mCurrStation.getStationid() and mCurrOilGun.getId(). The intent extras read from ActivitySystemMessage's launch are the same, and the page still finishes with RESULT_OK or RESULT_CANCELED in the same cases.

A test should give a station with two machines, [g1, g2] and [g3], and check that the picker receives three names in that order. It should check that result index 2 sets mCurrOilGun to g3 and mCurrOilConfig to the second machine. A station whose first machine has no gun list but whose second has one gun should open the picker with that single gun. A station with no machines, or with only empty ones, should keep the picker closed and make checkData refuse the commit. Picking a station again after choosing a gun should leave mCurrGunIndex at -1, with mCurrOilGun and mCurrOilConfig both null.

@@ -62,10 +62,15 @@
 	private RelativeLayout mRlStation;
 	private RelativeLayout mRlGunNo;
 	/**
-	 * Guns of the first oil machine of mCurrStation, or null when that station has no machines;
-	 * indexes returned by the gun picker point into this list.
+	 * Guns of every oil machine of mCurrStation, machine by machine in the order the station
+	 * lists them, or null when the station offers no gun at all; indexes returned by the gun
+	 * picker point into this list.
 	 */
 	private List<OilGunInfo> mGunS;
+	/**
+	 * Oil machine of each entry in mGunS at the same position; null whenever mGunS is null.
+	 */
+	private List<OilInfo> mGunMachines;
 	/** 定位坐标 **/
 	private double mLatitude;
 	private double mLongitude;
@@ -80,8 +85,7 @@
 	 */
 	private ErrorStationImprove mErrorStationImprove;
 	/**
-	 * Oil machine whose guns fill mGunS; only the first machine of the chosen station is ever
-	 * used.
+	 * Oil machine that holds mCurrOilGun, or null while no gun is chosen.
 	 */
 	private OilInfo mCurrOilConfig;
 	private OilGunInfo mCurrOilGun;
@@ -174,29 +178,45 @@
 	}
 	
 	/**
-	 * Only the first oil machine of the chosen station supplies the gun list. If the station has
-	 * no machines, the gun list and gun selection are cleared.
+	 * Collects the guns of all oil machines of the chosen station into one list, remembering the
+	 * machine of each gun. Missing machines, gun lists and guns are skipped. The gun choice is
+	 * always cleared, and the list is null when the station offers no gun.
 	 */
 	private void initOilMachine(){
 		List<OilInfo> machines = mCurrStation.getOilMachine();
-		if(machines != null && machines.size() > 0) {
-			mCurrOilConfig = machines.get(0);
-			initGunNo();
+		List<OilGunInfo> guns = new ArrayList<OilGunInfo>();
+		List<OilInfo> gunMachines = new ArrayList<OilInfo>();
+		if(machines != null) {
+			for (OilInfo machine : machines) {
+				if(machine == null || machine.getOilGun() == null) {
+					continue;
+				}
+				for (OilGunInfo gun : machine.getOilGun()) {
+					if(gun != null) {
+						guns.add(gun);
+						gunMachines.add(machine);
+					}
+				}
+			}
+		}
+		if(guns.size() > 0) {
+			mGunS = guns;
+			mGunMachines = gunMachines;
 		} else {
 			mGunS = null;
-			mCurrGunIndex = -1;
-			mCurrOilGun = null;
-			mTvGunNo.setText(R.string.error_station_oil_gun_tips);
-		}
-	}
-
-	/**
-	 * Clears the shown gun and the index but not mCurrOilGun, so checkData relies on the -1 index
-	 * to refuse a commit until a gun from the new list is chosen.
+			mGunMachines = null;
+		}
+		initGunNo();
+	}
+
+	/**
+	 * Clears the shown gun, the index, mCurrOilGun and mCurrOilConfig, so checkData refuses a
+	 * commit until a gun from the new list is chosen.
 	 */
 	private void initGunNo() {
-		mGunS = mCurrOilConfig.getOilGun();
 		mCurrGunIndex = -1;
+		mCurrOilGun = null;
+		mCurrOilConfig = null;
 		mTvGunNo.setText(R.string.error_station_oil_gun_tips);
 	}
 
@@ -251,8 +271,8 @@
 			if(mGunS == null || mGunS.size() <= 0) {
 				return;
 			}
-			// Names are added in mGunS order, so the index the picker returns maps straight back
-			// into mGunS.
+			// Names are added in mGunS order, across all oil machines of the station, so the
+			// index the picker returns maps straight back into mGunS.
 			ArrayList<String> selectList = new ArrayList<String>();
 			for (OilGunInfo gun : mGunS) {
 				selectList.add(gun.getOilGunName());
@@ -514,6 +534,8 @@
 				// If the extra is missing, the index defaults to 0, the first gun.
 				mCurrGunIndex = data.getIntExtra("choosen_index", 0);
 				mCurrOilGun = mGunS.get(mCurrGunIndex);
+				// The same position in mGunMachines gives the machine the gun belongs to.
+				mCurrOilConfig = mGunMachines.get(mCurrGunIndex);
 				mTvGunNo.setText(mCurrOilGun.getOilGunName());
 			}
 			break;
